The draggable support-chat button stays wherever the finger lets go, even in the middle of the screen, where it sits on top of content until the user moves it again. Screens with dense content need it out of the way. Let callers ask, through an optional `snapToSide` argument that is off by default, for the button to start at the right margin and to glide after each drag to the nearer side margin at the height where it was dropped. It should keep to its side when the available width changes. Calls without the argument must place the button as they do today.

The drag handler does one thing with a gesture: it adds each drag amount to `fabOffset` and clamps the result between `fabMarginPx` and `maxX` horizontally, and between `fabMarginPx` and `maxY` vertically. It passes only the per-move callback to `detectDragGestures`, so nothing happens when the finger lifts. Any point inside those bounds is a valid resting place, including the centre of the screen. For a floating button that is the weak spot, because it covers whatever lies beneath it until somebody drags it again.

I want this to be a choice for the caller and not a new rule for everybody. Some screens may be fine with free placement, and a user who parks the button deliberately would be surprised if it moved. A Boolean parameter with a default of false keeps existing source calls compiling and keeps their starting point at 16dp from the right edge. With the option on, the starting x becomes `maxX`, since otherwise the button would appear at one spot and immediately slide to another.

A worked case helps. Suppose `fabMarginPx` is 8 and `maxX` is 336, and the user drops the button at (120, 300). Today it remains at (120, 300). With snapping on, the midpoint of the range is (8 + 336) / 2 = 172, and 120 is below that, so the button glides to (8, 300). A drop at (200, 300) goes to (336, 300) instead. A drop exactly at 172 is not less than the midpoint, so it goes right. With snapping off, all three stay where they were released.

The simplest form would assign the final x directly when the drag ends, but a button that jumps across half the screen is hard to follow with the eye. Compose's `animate` function suits this better, as it produces plain float values that I can write into the existing offset state. Turning the offset into an animation holder would also work, but the clamping code would then need suspend calls for every drag movement, which is a larger change for no visible gain. Running the animation from a `LaunchedEffect` keyed on whether a drag is in progress also gives me cancellation when the next drag starts.

That cancellation is not instant, though. The effect is only restarted on recomposition, so one more animation frame could still write an x value after the finger has taken hold. The animation callback therefore checks the dragging state before it touches the offset, and the finger wins. It also copies the current offset and replaces only x, so the height is whatever the drag left behind.

Width changes need separate thought. If I derived the side from the offset each time the effect ran, a button resting at 336 would be judged against a new range when `maxX` grew to 736. The midpoint would then be 372, and the button would cross to the left although nobody had touched it. So I record the side when a drag finishes and reuse it afterwards. In that example the button moves to 736 and stays on the right. The record starts as right, which matches both starting positions, and it is updated even with the option off, so that switching it on later sends the button to a sensible side.

There are two ways a drag can finish without a normal lift. The detector can report a cancellation, which I treat exactly like a release, because the button is left at an arbitrary x in that case as well. The other is a change of bounds: `pointerInput` is keyed on `maxX` and `maxY`, so new values restart the detector in the middle of a gesture, and I don't expect an end callback from that. Keying the dragging flag on the same two values resets it at the same moment, so it cannot stay stuck at true and block settling.

I leave the vertical position alone when the bounds change. The present code does not move it then either, and a shrinking height is a question for both modes, not just for snapping. The clamping during a drag and the consumption of each change also stay as they are, so how the button follows the finger does not depend on the option.

A Compose UI test should pin down the default first: the start at the 16dp gap, and a drop in the middle that stays put once the clock is idle. With the option on, it should cover a start at the right margin, a drop on each side of the midpoint with the height unchanged, a second drag begun while the button is still gliding, and a wider container that leaves a right-hand button on the right. The announced position after the animation matters, not its intermediate frames, since the default spring may change between library versions.

@@ -3,11 +3,12 @@
  * within the screen bounds. The box's constraints give the screen size in pixels. Fixed dp sizes
  * turn that into the allowed range: 8dp from the left and top edges, and far enough from the right
  * and bottom edges to clear the button, the bottom bar and the navigation inset. Drag events clamp
- * and update a remembered position, and a tap on the inner button opens the chat through
- * SupportChatController.
+ * and update a remembered position, which can optionally settle against the nearer side margin
+ * once the drag ends. A tap on the inner button opens the chat through SupportChatController.
  */
 package com.veldelix.app
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +31,15 @@
 import com.veldelix.app.ui.support.SupportChatButton
 import com.veldelix.app.ui.support.SupportChatController
 
+/**
+ * Floating support-chat button that the user can drag around this box.
+ *
+ * @param snapToSide when true, the button starts at the right margin and, after each drag, glides
+ * to the side margin it was dropped nearer to, at the height where it was dropped. When false, it
+ * stays exactly where it was dropped.
+ */
 @Composable
-fun BoxWithConstraintsScope.DraggableSupportChatButton() {
+fun BoxWithConstraintsScope.DraggableSupportChatButton(snapToSide: Boolean = false) {
     val density = LocalDensity.current
     val screenWidthPx  = constraints.maxWidth.toFloat()
     val screenHeightPx = constraints.maxHeight.toFloat()
@@ -50,23 +59,51 @@
     val maxY = (screenHeightPx - fabSizePx - (navBarHeightPx +
             with(density) { 24.dp.toPx() })).coerceAtLeast(fabMarginPx)
 
-    // Computed only on first composition; starts 16dp from the right edge at the lowest allowed
-    // height.
+    // Computed only on first composition; starts at the lowest allowed height, 16dp from the right
+    // edge, or already at the right margin when snapping so that it does not slide on arrival.
     var fabOffset by remember {
         mutableStateOf(
             Offset(
-                x = screenWidthPx - fabSizePx - with(density) { 16.dp.toPx() },
+                x = if (snapToSide) maxX
+                    else screenWidthPx - fabSizePx - with(density) { 16.dp.toPx() },
                 y = maxY
             )
         )
+    }
+
+    // The side the button was last dropped nearer to. Kept apart from the offset so that a resize
+    // leaves a snapped button on its side instead of judging the old offset by the new width.
+    var restsOnLeft by remember { mutableStateOf(false) }
+    // Keyed like the gesture below, since new bounds restart that without reporting a drag end.
+    var isDragging by remember(maxX, maxY) { mutableStateOf(false) }
+
+    LaunchedEffect(snapToSide, isDragging, maxX, maxY) {
+        if (snapToSide && !isDragging) {
+            animate(
+                initialValue = fabOffset.x,
+                targetValue = if (restsOnLeft) fabMarginPx else maxX
+            ) { x, _ ->
+                // A new drag can begin before this effect is cancelled; the finger wins then.
+                if (!isDragging) fabOffset = fabOffset.copy(x = x)
+            }
+        }
     }
 
     Box(
         modifier = Modifier
             .offset { IntOffset(fabOffset.x.toInt(), fabOffset.y.toInt()) }
             .pointerInput(maxX, maxY) {
+                // A cancelled drag also leaves the button at an arbitrary spot, so both end here.
+                val release: () -> Unit = {
+                    restsOnLeft = fabOffset.x < (fabMarginPx + maxX) / 2
+                    isDragging = false
+                }
                 // Consuming each change keeps parents from also acting on the drag.
-                detectDragGestures { change, drag ->
+                detectDragGestures(
+                    onDragStart = { isDragging = true },
+                    onDragEnd = release,
+                    onDragCancel = release
+                ) { change, drag ->
                     change.consume()
                     fabOffset = Offset(
                         x = (fabOffset.x + drag.x).coerceIn(fabMarginPx, maxX),
